The document pager binding finds the dot indicator and the pager but leaves them unlinked, so every screen using it must wire the two together by hand. The binding should offer a one-call way to make the dots follow the pages, with one dot per page.

Right now the binding only holds the views. The constructor stores `rootView`, `tlDots` and `vpDoc`, and nothing in the class connects the TabLayout to the ViewPager2. The name `tlDots` shows what the TabLayout is for: a page indicator. Any fragment that inflates this layout probably has to build the same TabLayoutMediator and attach it each time. If it forgets, the dots stay empty while the pager still swipes.

I want to add an instance method on the binding that builds a `TabLayoutMediator` over `tlDots` and `vpDoc`, attaches it, and returns it. The tab configuration callback is empty, so tabs get no text or icon and show only as dots through the layout's tab styling. I return the mediator rather than keeping it in a field so the caller can detach it when the view is destroyed. The mediator belongs to the view's lifetime, not the binding's. A static helper taking the two views would also work, but the binding already owns exactly this pair, so an instance method is the natural place. `TabLayoutMediator` comes from the same material library as `TabLayout`, so the only extra change is its import. `bind` and `inflate` stay exactly as they are.

There are two edge cases. `TabLayoutMediator.attach` throws IllegalStateException if the pager has no adapter yet, so the doc comment says the adapter must be set first. Attaching twice without detaching also throws, so callers should keep the returned mediator and not call the method again. The mediator follows later adapter changes itself, so adding pages adds dots.

Here is an example. With an adapter of three pages set on `vpDoc`, the present code leaves `tlDots` with zero tabs unless the caller wires them. After the change, one call gives three blank tabs, and selecting the tab at position 2 moves the pager to page 2. Swiping to page 1 selects the dot at position 1. A test should check the tab count against the adapter's item count and that the two stay in sync both ways.

@@ -16,6 +16,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import ru.obribex.privateCard.R;
 
@@ -37,6 +38,20 @@
     this.rootView = rootView;
     this.tlDots = tlDots;
     this.vpDoc = vpDoc;
+  }
+
+  /**
+   * Links the dot indicator to the pager: one tab per page, and selecting a tab switches the page.
+   * Tabs get no text or icon, so they show only as dots. The pager's adapter must be set before
+   * this is called, and it may be called once per view; the caller should detach the returned
+   * mediator when the view is destroyed.
+   */
+  @NonNull
+  public TabLayoutMediator attachDots() {
+    TabLayoutMediator mediator = new TabLayoutMediator(tlDots, vpDoc, (tab, position) -> {
+    });
+    mediator.attach();
+    return mediator;
   }
 
   @NonNull
